The shared steps for the settings tests act in situations where neither a user nor the system could, so a broken screen can still pass. The positive button gets clicked on a dialog that is already dismissed, or where that button is absent or disabled. A screen opened without asking for a result is accepted as if it had asked for one. A child screen that is still open has a cancelled result handed to its parent. Each of these should fail the test with a message saying what is wrong, while valid flows keep working as they do now.

These helpers play two roles in the settings tests: clickPositive stands in for the user, while startForResult and deliverResult stand in for the system. A stand-in is only useful if it refuses what the real actor could not do. At present all three are too obliging, and the effect is always the same: a regression in a screen can go unnoticed because the helper carries the flow forward anyway.

clickPositive takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button straight away. The latest dialog is the last one shown, not necessarily one that is still up. Suppose a test clicks through one dialog, which dismisses itself, and the screen then fails to show the second dialog it should. The next clickPositive finds the first dialog again, and its listener runs a second time. With the new lines the isShowing() check is false for that dialog, so the test stops with "the latest alert dialog is no longer showing".

The button itself needs the same care. An AlertDialog built without a positive button still has the view in its layout, only hidden, and performClick() on it simply dismisses the dialog. performClick() also ignores the enabled state, so a greyed-out button responds as well. I therefore check getVisibility() and isEnabled() before clicking. I prefer getVisibility() to isShown(), because isShown() also depends on the whole parent chain being attached, which is more than this check needs to rely on under Robolectric.

In startForResult the only condition on the started intent is its class name. The shadow activity records plain startActivity calls in the same queue as startActivityForResult calls, with a request code of -1 for the plain ones. If a screen switches from the second call to the first by mistake, the class name still matches, the child is created, and a later deliverResult can bring back a result that a device would never send. Testing next.requestCode < 0 mirrors the platform rule that only codes of zero or more produce a result. A request code of 0 stays valid, so the comparison has to be strictly below zero. I place it after the class check, so the existing "started" message still comes first when the wrong screen opens.

deliverResult reads the result code and result intent from the child without asking whether the child has finished. An activity that has never called setResult reports RESULT_CANCELED and a null intent, so a child that forgets to finish looks exactly like one the user backed out of. For a child still waiting for input, the present lines pass 0 and null to the parent; the new lines throw an AssertionError that names the child class. A child that finishes without setting a result still delivers the cancelled result, because that is a real outcome and isFinishing() is true for it.

One alternative is to make deliverResult call finish() on the child itself. That would hide the very defect the step ought to expose, since closing the screen is the screen's own responsibility. Another is to have each test assert these conditions before calling a helper, but that repeats the same checks and is easy to forget. Throwing AssertionError in the helpers matches how startForResult already reports a wrong class, and it needs no assertion library.

The signatures stay as they are, so callers need no changes. ChildLockTest chains results, handing one from the reminder screen to the lock screen and then one from the lock screen to settings, and each child there should be finishing by the time its result is passed on. I expect the existing flows to satisfy the new conditions, but the settings tests have to be run to confirm it. If one fails, its message should show whether the flow or the screen is at fault, and the check should not be relaxed to suit it.

The cases worth pinning down are a dismissed dialog, a dialog with no positive button, one whose positive button is disabled, a plain startActivity, and a child that has not finished, each of which should raise AssertionError. On the accepting side, a visible enabled button, a request code of 0 and a child that finishes with a cancelled result should all still go through. The class comment also needs to state this strictness, so that whoever adds the next shared step follows the same rule.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,7 +20,10 @@
 import protect.eye.service.BootBroadCastNew;
 import protect.eye.service.FloatWindowService;
 
-/** Fresh process-wide state for each settings test, and the steps the tests share. */
+/**
+ * Fresh process-wide state for each settings test, and the steps the tests share.
+ * A step that stands in for the user or the system fails where neither could take it.
+ */
 final class SettingsTestSupport {
     private SettingsTestSupport() {
     }
@@ -44,8 +49,25 @@
         return service;
     }
 
+    /** Clicks the positive button of the dialog on screen, which must be there to be clicked. */
     static void clickPositive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog was shown");
+        }
+        // A dismissed dialog stays the latest one, and its buttons still run their listeners.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest alert dialog is no longer showing");
+        }
+        // performClick also works on a hidden or disabled button.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no positive button");
+        }
+        if (!positive.isEnabled()) {
+            throw new AssertionError("the positive button is disabled");
+        }
+        positive.performClick();
         idle();
     }
 
@@ -55,13 +77,23 @@
         if (!next.intent.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("started " + next.intent.getComponent());
         }
+        // A plain startActivity is recorded too, with a negative request code.
+        if (next.requestCode < 0) {
+            throw new AssertionError(cls.getName() + " was started without asking for a result");
+        }
         T started = Robolectric.buildActivity(cls, next.intent).setup().get();
         idle();
         return started;
     }
 
-    /** Hands the result of child back to parent as the system would. */
+    /**
+     * Hands the result of child back to parent as the system would, so child must have
+     * finished: an open screen would otherwise pass for a cancelled one.
+     */
     static void deliverResult(Activity parent, Activity child) {
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getName() + " has not finished");
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         idle();
